The result screen parses the whole JSON reply on the main thread inside onCreate, before the activity can draw its first frame. A large "data" array, or a slow device, delays the screen appearing and can push the UI toward an unresponsive state. The parsing should happen off the main thread, so the screen and its header show at once and the list fills in when the items are ready. What the user ends up seeing should stay the same. That includes a reply that breaks partway through, where the entries read before the fault are still shown.

Right now parseResult runs synchronously from onCreate, right after initViews. It builds a JSONObject from the "result" extra, prints "message", walks "extraData.data", creates one ResultItem per entry, appends each to resultList and calls notifyDataSetChanged. All of this runs on the main thread before onCreate returns. The cost grows with the length of the reply: the string has to be tokenized, every entry allocates a JSONObject, and then three lookups and a ResultItem. The first layout of the activity waits for all of it.

The fix is to keep the cheap part on the main thread and move the expensive part off it. Reading the Bundle and pulling out the string is cheap, so it stays where it is, and the worker gets only the immutable String. A plain Thread with a Runnable parses into a local list that nothing else can see. The worker then hands that list back through runOnUiThread, where resultList is extended with addAll and the adapter is notified once. The adapter reads resultList on the UI thread, and no worker writes reach the shared list, so no synchronization is needed. A short comment on the field records that it is touched only on the UI thread.

The code suggests another route: append to resultList straight from the worker and post only the notify. I am not taking it. The ListView could lay out or scroll while the list is changing under it, and that is a race and a known source of the "content of the adapter has changed" failure. Batching also keeps it to one notify per reply. AsyncTask would work as well, but a Thread plus runOnUiThread uses only what Activity and the language already provide, and it keeps the handoff explicit.

The tricky case is a JSONException partway through the loop. Today the items added before the fault stay in resultList and notifyDataSetChanged is skipped. That is harmless only because it all happens before the first layout, so the ListView picks up the partial list anyway. Once the items arrive after the list is already on screen, adding them without a notify would leave the adapter and the view out of step. So the handoff always notifies, and the parsed-so-far list is delivered whether or not parsing finished. The visible result is the same as today, and the header comment and the Javadoc have to be reworded to say so.

Take a reply whose "data" holds two complete entries. Today onCreate returns with two items in resultList and the list draws them in its first layout. With the change, onCreate returns with resultList empty. The screen draws its title, hint and header immediately, and shortly after the UI thread receives two items, adds them and notifies, so two rows appear. Now take a reply whose second entry lacks "img". Today the first item is added, getString("img") throws, the notify is skipped, and the first layout shows one row. With the change, the worker catches the same exception, hands over a one-item list, and the UI thread adds it and notifies, so one row is shown.

There is also the case where the user backs out before parsing finishes. The posted Runnable would still run on the UI thread and touch an adapter nobody will see again. A check of isFinishing() skips that work. It is not needed for correctness, since the adapter and list still exist, but there is no point doing it.

Some things do not change. An intent with no extras at all still fails at b.getString on the main thread, as it does now. The message is still printed, now from the worker. resultAdapter is still built in initViews before parseResult runs, so the posted Runnable always finds it set. onCreate itself needs no change because parseResult keeps its name and signature. The activity probably has no other callers of parseResult.

A test should check three things: that onCreate returns with resultList empty, that after the main looper drains the list holds one COMPARE item per complete entry in array order, and that a reply with a broken entry ends with exactly the entries before it. An instrumentation test should also confirm that finishing the activity before the worker delivers leaves resultList empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the items from a request's JSON reply as a read-only list. onCreate runs initViews, which
- * binds resultList to a FavAdapter, before parseResult fills that same list from the "result"
- * extra. parseResult then calls notifyDataSetChanged, so the adapter shows the items without being
- * set again.
+ * binds resultList to a FavAdapter, before parseResult reads the "result" extra. The JSON is parsed
+ * on a worker thread; the items are then added to that same list on the UI thread, followed by
+ * notifyDataSetChanged, so the adapter shows them without being set again.
  */
 package com.elvenex.fruit.activity;
 
@@ -32,6 +32,7 @@
 	private ListView resultListView;
 	private FavAdapter resultAdapter;
 
+	// Read by resultAdapter; only ever changed on the UI thread.
 	List resultList = new ArrayList();
 
 	public void initViews() {
@@ -64,32 +65,51 @@
 
 	/**
 	 * Expects an object with "message" and "extraData.data", an array of objects holding cid, name
-	 * and img. Each entry becomes a COMPARE ResultItem. A JSONException partway through keeps the
-	 * items added so far but skips notifyDataSetChanged.
+	 * and img. Each entry becomes a COMPARE ResultItem. The extra is read here, but parsing runs on a
+	 * worker thread so the screen is not held up; the items are handed back to the UI thread in one
+	 * batch. A JSONException partway through still shows the items parsed so far.
 	 */
 	public void parseResult() {
 		Bundle b = getIntent().getExtras();
-		String result = b.getString("result");
-		try {
-			JSONObject root = new JSONObject(result);
-			System.out.println(root.getString("message"));
-			JSONObject extra = root.getJSONObject("extraData");
-			JSONArray ja = extra.getJSONArray("data");
+		final String result = b.getString("result");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List parsed = new ArrayList();
+				try {
+					JSONObject root = new JSONObject(result);
+					System.out.println(root.getString("message"));
+					JSONObject extra = root.getJSONObject("extraData");
+					JSONArray ja = extra.getJSONArray("data");
 
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject j = ja.optJSONObject(i);
-				ResultItem item = new ResultItem();
-				item.setId(j.getInt("cid"));
-				item.setName(j.getString("name"));
-				item.setImage(j.getString("img"));
-				item.setType(ResultType.COMPARE);
-				resultList.add(item);
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject j = ja.optJSONObject(i);
+						ResultItem item = new ResultItem();
+						item.setId(j.getInt("cid"));
+						item.setName(j.getString("name"));
+						item.setImage(j.getString("img"));
+						item.setType(ResultType.COMPARE);
+						parsed.add(item);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				deliverResult(parsed);
 			}
-			resultAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}).start();
+	}
 
+	private void deliverResult(final List parsed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				resultList.addAll(parsed);
+				resultAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
